Search results always appear in two columns, however wide the screen is. On tablets and landscape phones each show therefore takes up half the width, and few fit on screen. Wider screens should show more columns, up to four, while narrow phones keep two.

The results observer builds its layout manager with GridLayoutManager(context, 2), so the span count is a literal that ignores the available width. On a window 411 dp wide, that gives columns of roughly 205 dp, which suits a phone in portrait. On a window 1280 dp wide, the same literal gives columns of 640 dp, so each result becomes very large and the user has to scroll more to compare shows.

I want to derive the count from screenWidthDp, which the RecyclerView's resources already provide through their configuration. Dividing by a minimum column width of 240 dp and clamping the result to between 2 and 4 keeps the rule in one small function. Checking only for landscape would be cruder, because a tablet in portrait can be wide too, and a window in split screen can be narrow in either orientation. Measuring the RecyclerView itself would be more exact, but its width may still be 0 when the observer first runs, so the count would have to wait for layout.

With the new rule, 411 / 240 is 1 in integer division, and the lower bound raises it to 2, so that phone looks as it does today. A width of 800 gives 3 where the literal gives 2, and 1280 gives 5, which the upper bound reduces to 4. An undefined width of 0 also ends up at 2. The third column starts at 720 dp and the fourth at 960 dp, so smaller landscape phones keep two columns.

The count is computed each time the observer runs. Rotation normally recreates the view, and the new observer then receives the current results, so the count follows the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until the next results arrive, and that still has to be checked. The file's opening comment promises a two-column grid, so it has to change as well. SearchActivity only calls search(), whose signature stays the same. A unit test should pin down widths 0, 719, 720, 959, 960 and 1280, with expected counts 2, 2, 3, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows search results for on-demand shows in a two-column grid and opens a show's detail screen
+ * Shows search results for on-demand shows in a grid of two to four columns, depending on the
+ * screen width, and opens a show's detail screen
  * when it is tapped. The view model is built from a category that the hosting activity passes as
  * JSON. The fragment only observes the view model's LiveData for the query text, loading state,
  * error state and results, and redraws its views from them. Callers start a search through
@@ -84,7 +85,10 @@
         viewModel.results.observe(viewLifecycleOwner) {
             binding?.recyclerViewResults?.let { recyclerViewResults ->
                 recyclerViewResults.run {
-                    layoutManager = GridLayoutManager(context, 2)
+                    layoutManager = GridLayoutManager(
+                        context,
+                        columnCountFor(resources.configuration.screenWidthDp)
+                    )
                     adapter = SearchResultAdapter(it ?: emptyList()) {item ->
                         context.navigateToVodDetail(item)
                     }.apply {
@@ -113,6 +117,18 @@
         // before results are requested.
         this.viewModel.activeQuery.value = query
         this.viewModel.getSearchResults()
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrow screens keep MIN_COLUMNS even when their columns are then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     class SearchResultViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
